Kind 1 of LazyValueFunction always returns the watermark as a Bitmap at the drawable's intrinsic size. A caller that needs it at another size, for example to match the width of a photo, has to rescale the finished bitmap, which costs a second bitmap and can lose sharpness. Let whoever creates the function optionally ask for a watermark width in pixels, and return the bitmap at that width with its proportions kept. A negative width should be rejected at creation. Code that asks for no width must keep compiling and get the same result as today.

For kind 1, invoke() ends in a plain toBitmap() call on the watermark drawable. That extension takes its width and height from the drawable's intrinsic size when no arguments are given, so the result has one fixed size per drawable and density. The constructor takes only context and kind, so nobody can influence that size. A caller that wants the watermark at a certain width has to scale the returned Bitmap itself, and scaling up pixels that are already rasterised blurs them.

The toBitmap extension already accepts a width and a height, so the missing part is only a way to pass the wish in. invoke() comes from Function0 and cannot take a parameter, so the value has to arrive through the constructor, as context and kind do. I add a third property, watermarkWidth, where 0 means the intrinsic size. Another kind number for a scaled watermark would not work well: every kind other than 0 and 1 already builds the background adapter, so a new number would change what an existing value means, and it would still need a place for the width.

I ask for the width alone and derive the height. If both were accepted, a caller could distort the watermark, and it would have to know the intrinsic proportions to avoid that. Take a drawable with an intrinsic size of 300 by 90 pixels. Today kind 1 gives a 300 by 90 bitmap, whatever the caller needs. With watermarkWidth set to 200 the height becomes 90 times 200/300, so the result is 200 by 60. With watermarkWidth left at 0 the code still calls toBitmap() without arguments and gives 300 by 90.

Two edge cases need care in the height calculation. A very flat drawable can round down to nothing: at 1000 by 4 pixels and a requested width of 100, the exact height is 0.4, which rounds to 0, and a bitmap cannot have zero height. I therefore raise the height to at least 1. A drawable without an intrinsic size reports -1 for its dimensions, so there are no proportions to work from. In that case I fall back to the same toBitmap() call as today instead of inventing a shape, so the requested width has no effect there.

A negative width has no sensible meaning, and passing it on would only fail later, inside bitmap creation, far from the code that chose it. A require in an init block reports it when the object is constructed. This cannot affect existing code, because the default of 0 passes the check. For kinds other than 1 a valid width is simply ignored, and the comment above the class says so.

Compatibility matters because this class is constructed elsewhere. EnhancePhotoCompletion holds a LazyValueFunction as onComplete and calls invoke() on it, and neither the type nor that method changes. Kotlin code that passes two arguments compiles thanks to the default value. Some of the code that creates instances is probably Java, given the @JvmField properties, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a real two-argument constructor. The null case also stays: the safe call still yields null when there is no drawable.

The scaling goes into a small private function that takes a Drawable and returns a Bitmap, so the kind 1 branch stays a single return expression. This needs imports for those two Android types. The comment at the top of the file describes what kind 1 returns, so it has to mention the optional width. A test should pin down that an instance built with two arguments returns the intrinsic size, that a requested width gives exactly that width and the proportional height, and that a width of -1 throws IllegalArgumentException from the constructor. The one-pixel minimum height deserves a case too, if a suitably flat drawable is easy to supply.

@@ -1,6 +1,7 @@
 /*
  * Produces one of three values on demand, picked by kind. Kind 0 shows a ProcessingDialog on
- * EditIDPhotoActivity and returns Unit. Kind 1 returns the watermark as a Bitmap. Any other kind
+ * EditIDPhotoActivity and returns Unit. Kind 1 returns the watermark as a Bitmap, at its intrinsic
+ * size or scaled to watermarkWidth if one is given. Any other kind
  * builds a background adapter for BackgroundImagePreviewActivity. The context must be the activity
  * type that its kind casts to, or the cast throws.
  */
@@ -8,6 +9,8 @@
 
 import app.taltalix.TaltaLixAdapter2
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.pelnemex.common.business.api.AppConfig
@@ -18,9 +21,31 @@
 import taltalix.BackgroundItemUpdater
 import app.user.UserManager
 
-// kind selects which of the three values this instance produces.
-public class LazyValueFunction(@JvmField val context: Context, @JvmField val kind: Int) :
-    Function0<Any?> {
+// kind selects which of the three values this instance produces. watermarkWidth is the width in
+// pixels of the bitmap for kind 1, where 0 means the intrinsic size. Other kinds ignore it.
+public class LazyValueFunction @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    @JvmField val watermarkWidth: Int = 0
+) : Function0<Any?> {
+
+    init {
+        require(watermarkWidth >= 0) { "watermarkWidth must not be negative: $watermarkWidth" }
+    }
+
+    // Scales to watermarkWidth and keeps the proportions. A drawable without an intrinsic size has
+    // no proportions to keep, so watermarkWidth is not applied to it.
+    private fun createWatermark(drawable: Drawable): Bitmap {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (watermarkWidth == 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return drawable.toBitmap()
+        }
+        // A very flat drawable could round to a height of 0, which no bitmap can have.
+        val height = Math.round(sourceHeight * (watermarkWidth.toFloat() / sourceWidth))
+            .coerceAtLeast(1)
+        return drawable.toBitmap(watermarkWidth, height)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -45,7 +70,7 @@
                     } else {
                         R.drawable.cutout_ic_watermark
                     }
-                )?.toBitmap()
+                )?.let { createWatermark(it) }
             }
 
             else -> {
